A recording that failed can still be reported as recorded once its end time has passed, and a TIF recording without a known state ignores its own failure reason. Failed recordings should be recognised for either recorder and never count as recorded, so users aren't offered broken recordings.

There are two gaps in how failure is handled. When isTIF is true and tifRecordingState is set, isRecorded is true only for STATE_RECORDING_FINISHED and STATE_RECORDING_CLIPPED, so a failed TIF recording is already excluded. In every other case isRecorded only compares the end with the current time and never asks isFailed. The second gap is in isFailed itself: without a TIF state it looks only at infernoFailureReason, so a TIF recording that carries a tifFailureReason but no state does not count as failed.

Take a network recording that ended at 21:00 with infernoFailureReason "DISK_FULL", checked at 22:00. At present isRecorded gives true, and with the new check it gives false. Now take a TIF recording with tifRecordingState null, tifFailureReason "INSUFFICIENT_SPACE" and infernoFailureReason null. At present isFailed gives false, and afterwards it gives true, so isRecorded is false for it as well, even when its end has passed.

I choose the reason in a small private property, so that isFailed keeps its present shape. For a TIF recording it prefers tifFailureReason and falls back to infernoFailureReason, because a TIF recording without a state that has only the latter counts as failed today and should continue to. A known TIF state still takes precedence over any reason text: a finished recording with a leftover tifFailureReason stays recorded. I could let any non-null reason mean failure regardless of state, but that would override what the TIF recorder itself says. An empty reason string still counts as a failure, as it does now.

The visible effect is that failed recordings without a TIF state drop out of anything that selects on isRecorded. Callers that build lists this way, probably around RecordingManager, still have to be checked so that a failed recording can be found and deleted. Tests should pin down a past recording with and without infernoFailureReason, a TIF recording without a state for each of the two reasons, and a STATE_RECORDING_FINISHED recording with a tifFailureReason, which must remain recorded.

@@ -88,7 +88,8 @@
         }
 
     /**
-     * True once the recording has been made: its end lies in the past (for TIF: it finished).
+     * True once the recording has been made: its end lies in the past and it did not fail (for
+     * TIF with a known state: it finished).
      */
     val isRecorded: Boolean
         get() {
@@ -96,6 +97,8 @@
                 return tifRecordingState == RecordingState.STATE_RECORDING_FINISHED ||
                         tifRecordingState == RecordingState.STATE_RECORDING_CLIPPED
             }
+            // A failed recording does not become a recorded one when its end passes.
+            if (isFailed) return false
             return end?.let { it.time < DateUtil.currentTimeMillis() } ?: false
         }
 
@@ -109,12 +112,22 @@
             !conflicts.isNullOrEmpty()
         }
 
+    /**
+     * The reported failure reason, for TIF preferably the one of the TIF recorder.
+     */
+    private val failureReason: String?
+        get() = if (isTIF) tifFailureReason ?: infernoFailureReason else infernoFailureReason
+
+    /**
+     * True when the recording failed. A known TIF state decides; without one, any reported
+     * failure reason counts as a failure.
+     */
     private val isFailed: Boolean
         get() = if (isTIF && tifRecordingState != null) {
             tifRecordingState == RecordingState.STATE_RECORDING_FAILED ||
                     tifRecordingState == RecordingState.STATE_RECORDING_CANCELED
         } else {
-            infernoFailureReason != null
+            failureReason != null
         }
 
     /**
